In the messages screen, the look of the three tab labels is written out in full for every page: each page's branch sets all three text colours and all three backgrounds by hand. Which label belongs to which page is then spelled out again in the click handling. A change to the selected look, or to the order of the tabs, has to be repeated in several places and is easy to get half right. Please state the styling rule and the label order once each. Colours, backgrounds, tab clicks and posted events must stay as they are.

The work in onPageSelected is really two jobs mixed together. One is restyling the labels, which every page needs. The other is posting an event, which only pages 0 and 1 need. Because both live inside one switch on position, the restyling is copied three times, and the small part that truly differs between pages is buried under six styling calls per case.

The three copies follow a single rule. The label of the selected page gets "#ffffff" and the btn_msg_select_tab drawable, and the other two get "#828282" and a null background. Nothing in any case departs from that. The copies do not even list the background calls in the same order, since each starts with the selected label, so I have to read all eighteen calls to convince myself that they agree. That is the cost I want to remove.

The second repetition is in onClick. The cases for mymsg_system_msg, mymsg_comment_msg and mymsg_autotools_msg differ only in the literal passed to setCurrentItem: 0, 1 and 2. Those numbers are the same pairing of label and page that the listener's cases encode through which label they paint white. So the label order exists as an unstated convention in two methods, and swapping two tabs would mean touching both and hoping they still match.

My plan is to hold the labels in a list, tabLabels, in page order, and let both methods read it. The restyling becomes one private method, highlightTab, which walks the list and compares each index with the selected position. The click handling asks the list for the index of the tapped label. The pairing is then written in one line, right after the three fragmentList.add calls, where a reader can check one order against the other.

I considered keeping the switch and only extracting a helper that takes the selected label and the two unselected ones. That shortens the cases but still leaves three calls whose arguments have to be permuted correctly, which is the same mistake waiting in a smaller form. I also considered deriving the page from the view id through a map, but a list already gives the index in both directions and needs no extra keys.

Take a swipe to page 1. Today case 1 sets mymsg_system_msg and mymsg_autotools_msg to "#828282" with null backgrounds, sets mymsg_comment_msg to "#ffffff" with the drawable, and posts a CommentListEvent. Under the new lines the loop reaches index 0 and takes the grey branch, index 1 equals position and takes the white branch, and index 2 takes the grey branch again. The switch then posts the CommentListEvent. The final state of each label and the event are the same.

Take a tap on mymsg_autotools_msg. Today its case calls setCurrentItem with 2. Under the new lines the three label cases share one body, and tabLabels.indexOf returns 2 because that label is the third entry, so the pager receives the same number. Views compare by identity as far as I know, so the lookup finds exactly the tapped label. I keep the explicit case labels instead of a default branch, so a click from any view other than the labels and the back button still falls through without moving the pager.

The order of effects deserves care. The events go out through EventBus, and a subscriber may well run during the post call. Today all the styling of a page is finished before its event is posted, so I call highlightTab ahead of the switch and keep that sequence. Within the styling, colour and background are now set label by label instead of all colours first, but this happens inside one callback, so no half-painted state should reach the screen.

Page 2 needs no case of its own any more. Its present case only restyles and then breaks, and with the styling gone it would be empty. The comment beside the second event already says that page 2 posts nothing, so the reason for the missing case stays written down. The comment that describes the styling moves to highlightTab, because leaving it above the switch would make it false.

One theoretical difference exists. For a position outside 0 to 2 the present switch does nothing, while the loop would turn every label grey. The pages come from fragmentList, which receives exactly three fragments, so the pager has no fourth page to report. I see no value in guarding against it. If somebody adds a fourth fragment without a label, three grey labels are arguably a clearer hint than a stale highlight.

The list has to be filled before anything reads it. I assign it in init straight after the fragments are collected, ahead of the adapter and the page listener, so the first callback already finds it complete. The label fields themselves are already dereferenced by the present listener, so relying on them at this point probably adds no new demand, though binding has to be done by then, which the class must guarantee in any case. The home screen opens this activity by its class and an existing test builds it through its lifecycle; neither depends on anything I touch, since the new members are private.

A test should pin the behaviour across all three pages. For each position I would move the pager, then check that exactly one label is white with a background and that the other two are grey with none, and that it is the right one. Clicking each label should land on pages 0, 1 and 2 respectively. A subscriber on the bus should see a MessageListEvent when page 0 is selected after another page, a CommentListEvent for page 1, and nothing for page 2. Coming back to page 0 from page 2 is worth including, because it proves that the old highlight is really cleared.

@@ -33,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyMSGListActivity  extends BaseActivity implements View.OnClickListener{
 
@@ -48,6 +50,11 @@
     private Fragment msgFirstFragment;
     private Fragment msgSecondFragment;
     private Fragment msgThirdFragment;
+    /**
+     * Holds the tab labels in page order. init fills it; the page listener and onClick both use it
+     * to match a label with its page.
+     */
+    private List<TextView> tabLabels;
 
     @Bind(R.id.mymsg_viewpager)
     ViewPager mymsg_viewpager;
@@ -109,6 +116,8 @@
         fragmentList.add(msgFirstFragment);
         fragmentList.add(msgSecondFragment);
         fragmentList.add(msgThirdFragment);
+        // Same order as fragmentList, so the index of a label is the index of its page.
+        tabLabels = Arrays.asList(mymsg_system_msg, mymsg_comment_msg, mymsg_autotools_msg);
 
         // A limit of 3 with three pages keeps every fragment alive: from page 0 the pages up to 0
         // + 3 stay loaded, so swiping never destroys and rebuilds one.
@@ -122,49 +131,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position follows fragmentList order. Each case paints the selected label white
-                // on the btn_msg_select_tab drawable, turns the other two grey and clears their
-                // backgrounds.
+                // position follows fragmentList order, which tabLabels shares. The labels are
+                // restyled before any event is posted.
+                highlightTab(position);
+
                 switch (position) {
                     case 0:
-
-                        mymsg_system_msg.setTextColor(Color.parseColor("#ffffff"));
-                        mymsg_comment_msg.setTextColor(Color.parseColor("#828282"));
-                        mymsg_autotools_msg.setTextColor(Color.parseColor("#828282"));
-
-                        mymsg_system_msg.setBackgroundResource(R.drawable.btn_msg_select_tab);
-                        mymsg_comment_msg.setBackground(null);
-                        mymsg_autotools_msg.setBackground(null);
-
                         // Posts a new MessageListEvent on the default bus to whatever subscriber
                         // is registered when page 0 is shown.
                         MessageListEvent msg_event = new MessageListEvent();
                         EventBus.getDefault().post(msg_event);
                         break;
                     case 1:
-
-                        mymsg_system_msg.setTextColor(Color.parseColor("#828282"));
-                        mymsg_comment_msg.setTextColor(Color.parseColor("#ffffff"));
-                        mymsg_autotools_msg.setTextColor(Color.parseColor("#828282"));
-
-                        mymsg_comment_msg.setBackgroundResource(R.drawable.btn_msg_select_tab);
-                        mymsg_system_msg.setBackground(null);
-                        mymsg_autotools_msg.setBackground(null);
-
                         // Does the same for page 1 with CommentListEvent; page 2 posts nothing.
                         CommentListEvent comment_event = new CommentListEvent();
                         EventBus.getDefault().post(comment_event);
                         break;
-                    case 2:
-                        mymsg_system_msg.setTextColor(Color.parseColor("#828282"));
-                        mymsg_comment_msg.setTextColor(Color.parseColor("#828282"));
-                        mymsg_autotools_msg.setTextColor(Color.parseColor("#ffffff"));
-
-                        mymsg_autotools_msg.setBackgroundResource(R.drawable.btn_msg_select_tab);
-                        mymsg_system_msg.setBackground(null);
-                        mymsg_comment_msg.setBackground(null);
-
-                        break;
                 }
             }
 
@@ -176,6 +158,24 @@
         });
         mymsg_viewpager.setCurrentItem(0);
     }
+
+    /**
+     * Paints the label of the page at position white on the btn_msg_select_tab drawable, turns
+     * every other label grey and clears its background.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            TextView label = tabLabels.get(i);
+            if (i == position) {
+                label.setTextColor(Color.parseColor("#ffffff"));
+                label.setBackgroundResource(R.drawable.btn_msg_select_tab);
+            } else {
+                label.setTextColor(Color.parseColor("#828282"));
+                label.setBackground(null);
+            }
+        }
+    }
+
     /**
      * Serves fragments straight from the list it is given. FragmentPagerAdapter calls getItem only
      * for a position whose fragment it does not already hold, and getCount is the list size, which
@@ -211,14 +211,10 @@
                 finish();
                 break;
             case R.id.mymsg_system_msg:
-                mymsg_viewpager.setCurrentItem(0);
+            case R.id.mymsg_comment_msg:
+            case R.id.mymsg_autotools_msg:
+                mymsg_viewpager.setCurrentItem(tabLabels.indexOf(v));
                 break;
-            case R.id.mymsg_comment_msg:
-                mymsg_viewpager.setCurrentItem(1);
-                break;
-            case R.id.mymsg_autotools_msg:
-                mymsg_viewpager.setCurrentItem(2);
-                break;
         }
     }
 
